The scheme configuration bean keeps its amounts, both limits and the installment count as text and offers no way to read them as numbers. Each caller has to convert them itself and decide alone what a blank or malformed value means, so two callers can treat the same scheme differently. Let the bean also supply these values in numeric form, with one rule: a value that is not set reads as absent, and text that is not a number fails with a message saying which field is wrong. The existing text getters and setters must behave as they do now.

The bean holds four kinds of numeric data as text: the list of amounts, pan_limit, msno_limit and no_of_installment. Its own comments admit the cost. The class comment says nothing parses or checks the values, the amount comment tells callers to parse before comparing or summing, and the limits comment leaves null, empty and non-numeric text to whoever does the parsing. The knowledge of which fields are numbers sits here, but the work of treating them as numbers is pushed outside.

The trouble is less the extra typing than the lack of a shared rule. A null pan_limit can be read as no limit by one caller, as zero by another, and can crash a third. Malformed text is no better: a bare NumberFormatException raised far from the bean does not say whether the limit or the installment count was at fault. I want one place that answers both questions, and the class that owns the text is the natural one.

Changing the field types would be the most direct cure, but it is the wrong one here. The getters and setters exchange String and List<String>, other code probably relies on that, and the values may well be filled in by something that maps text straight onto these fields. So the text stays as it is, and I add a numeric reading beside it: parseNo_of_installment, parseAmount, parsePan_limit and parseMsno_limit. The underscore spelling follows the field names, as the accessors do.

The prefix matters. A method called getPan_limitValue with no parameters would look like a bean property, and a serializer that discovers getters would start writing it out. Whether any such serializer handles this class still has to be checked, but a parse prefix avoids the question and also tells the reader that the call does work and can fail.

For the result type I choose BigDecimal for amounts and limits. Amounts can carry a fraction, and double would bring rounding into sums. For the limits, nothing in the comments says they are whole numbers, so I should not reject a fraction on a guess. The installment count is different: its comment notes that JoinNewSchemeRespBean.InstallmentDetailsBean stores the same thing as an int. An Integer therefore lines up with that, while still leaving null for a count that was never set.

The rule itself lives in one private helper, parseNumber, which takes the field name and the text. Null or blank text gives null, which fits a bean whose fields are null until set. Other text is trimmed and handed to BigDecimal, and a failure is rethrown as a NumberFormatException naming the field and the offending text. I prefer null to a default such as zero, because a limit of zero and a missing limit are very different things and the bean cannot know which default a caller wants. Grouped text such as "1,000" is rejected, since guessing at separators would be worse than failing.

Two cases need a decision of their own. An installment count such as "11.5" is a valid BigDecimal but not a count, so intValueExact refuses it, and I turn its ArithmeticException into the same NumberFormatException so that callers handle one type. In the amount list, a blank entry becomes a null at the same position. Dropping it would shift the later entries against getAmount and hide the gap; keeping it means a caller that sums must skip nulls, which the method comment should say. A list that was never set gives null, and a set one gives a fresh list, so changing the result does not touch the bean.

Take a scheme with amounts "500" and "1000.50". Today getAmount hands back those two strings, and comparing them as text puts "500" after "1000.50". With the numeric reading, compareTo places 500 below 1000.50, and the two add up to 1500.50. For a pan_limit of " 5 ", the getter returns the padded text, on which Integer.parseInt throws; parsePan_limit gives 5. With no_of_installment set to "11.5", the new call fails with "no_of_installment is not an int: 11.5".

The comments that describe callers doing the conversion stop being accurate, so the class comment and the ones on the fields have to follow. One more point needs checking: the class is Serializable, and a default serial version id is computed partly from the public methods. If serialized instances are kept across releases without a fixed id, adding methods would make old ones unreadable. Passing instances around within one running build is unaffected.

A test should pin the rule for each field: null, empty and space-only text give null, padded numbers parse, and non-numeric text throws with the field name in the message. For the count, "11" gives 11 while "11.5" and a value beyond the int range throw. For amounts, it should check order, the null kept for a blank entry, and that adding to the returned list leaves getAmount unchanged. Finally, the text getters should return exactly what was set, even after a numeric reading has failed.

@@ -1,12 +1,15 @@
 /*
  * Private-field holder with paired getters and setters for one scheme's configuration: names,
  * codes and ids as strings, three string lists, and limits and an installment count kept as text.
- * Nothing parses or checks the values, so callers convert limits and counts themselves, and every
- * field is null until set.
+ * Setters do not check the values and getters return them as stored; the parse methods read the
+ * amounts, limits and installment count as numbers and fail on malformed text. Every field is null
+ * until set.
  */
 package com.garlatro.oriana.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JSSBean implements Serializable {
@@ -18,20 +21,20 @@
     private String group_code;
     private List<String> group_code_master;
     /**
-     * Each amount is a String inside a list; callers parse before comparing or summing, and
+     * Each amount is a String inside a list; parseAmount gives numbers for comparing or summing.
      * getAmount returns the stored list, so edits through it change this bean.
      */
     private List<String> amount;
     /**
-     * Both limits are strings, so a null, empty or non-numeric limit must be handled by whoever
-     * parses it.
+     * Both limits are strings; parsePan_limit and parseMsno_limit read them as numbers, with null
+     * for a limit that is not set.
      */
     private String pan_limit;
     private String msno_limit;
     private List<String> allowed_countries;
     /**
      * Kept as a String here, whereas JoinNewSchemeRespBean.InstallmentDetailsBean stores
-     * no_of_installment as an int.
+     * no_of_installment as an int; parseNo_of_installment gives the matching number.
      */
     private String no_of_installment;
 
@@ -122,4 +125,54 @@
     public void setAllowed_countries(List<String> allowed_countries) {
         this.allowed_countries = allowed_countries;
     }
+
+    /**
+     * Like the other parse methods, returns null when the text is null or blank and throws
+     * NumberFormatException naming the field when it is malformed.
+     */
+    public Integer parseNo_of_installment() {
+        BigDecimal count = parseNumber("no_of_installment", no_of_installment);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("no_of_installment is not an int: " + no_of_installment);
+        }
+    }
+
+    /**
+     * Returns a new list in the order of getAmount, or null when no list is set. A blank entry
+     * stays in its place as null, so callers that sum must skip it.
+     */
+    public List<BigDecimal> parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        List<BigDecimal> parsed = new ArrayList<>();
+        for (String entry : amount) {
+            parsed.add(parseNumber("amount", entry));
+        }
+        return parsed;
+    }
+
+    public BigDecimal parsePan_limit() {
+        return parseNumber("pan_limit", pan_limit);
+    }
+
+    public BigDecimal parseMsno_limit() {
+        return parseNumber("msno_limit", msno_limit);
+    }
+
+    private static BigDecimal parseNumber(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
 }
